When the request for the user's tags for a keyword fails, the whole tag load fails. The view model receives a TagResult with nothing but an error message, even if the full catalogue loaded without trouble. The catalogue is useful without the user's selection, so one failed request should not hide it.

If only the user's tags fail, publish the catalogue together with the error message for that failure, and report the failure as load errors are reported today. If the catalogue itself fails, the result should still carry only the message. A cancelled load must not count as a user tags failure.

Today load() starts getTags and getUserTags in two async blocks and calls awaitAll on the pair. If either one throws, awaitAll throws too, and control goes to the catch block, which publishes TagResult(message = exp.toErrorPair().second). Nothing in that object refers to the catalogue, so a catalogue that has already arrived is lost along with the user's tags.

The two responses do not deserve equal treatment. The catalogue is the content itself, while the user's set only decides which catalogue tags are marked as selected. A catalogue without that set is still worth publishing, but a set without a catalogue has nothing to mark. So I make only the user's tags optional, and a getTags failure still reaches the catch block and produces a result with just the message.

Putting a try around the await of the user's tags is the obvious fix, but it does not work. Both async blocks are children of the withContext scope, so an exception that escapes one of them cancels that scope and the sibling request, even if the code awaiting it catches the exception. The failure has to be caught inside the async block. I wrap getUserTags in runCatching there, so the Deferred completes normally with a Result holding either the response or the exception. A supervisorScope would also isolate the failure, but it would need a separate catch at the await, and the error would still have to be carried to the code that builds the TagResult.

runCatching catches every Throwable, including CancellationException. Cancellation is not a failed request, so I rethrow it and never turn it into a message beside the catalogue. It then surfaces at the await, much as it does through awaitAll now. If getTags fails first, the scope cancels the user's request, and the getTags exception is the one that reaches the catch block.

Take a keyword for which getTags returns a catalogue and getUserTags throws an ApiException. At present the published TagResult has the message and no tagAll. With the new code, tags holds the catalogue response, userTagsError holds the ApiException, and the TagResult is built with the message from toErrorPair().second and then given tagAll. tagSelectedSet stays unset because getOrNull() returns null. If both requests succeed, userTagsError is null, the code starts from a plain TagResult(), and both fields are filled from the response data as before.

The tolerated failure must not become silent. The catch block prints a stack trace for anything other than an ApiException and runs a small block on the main thread that calls NetworkErrorReporter.getInstance(). I move those steps into a private reportFailure and call it from both paths, so the user's tags failure gets the same handling without a second copy of the code. It is a suspend extension on CoroutineScope, because launchOnMain takes a scope and may itself be suspending.

Callers will notice two differences. A TagResult can now carry a message and a catalogue together, so any observer of tagsResult that treats a message as total failure probably needs checking; otherwise it may still hide the catalogue. Any screen that saves the selection also deserves a look, since a missing set here does not mean that the user has chosen nothing. The second difference is timing. When getUserTags fails quickly, the error now waits for getTags to finish, because the outcome of the catalogue request decides what is published. If getTags then fails as well, its message is the one published.

Tests should cover each request failing on its own, and both failing together. The most important case has getUserTags fail before getTags returns, since that ordering would expose a failure that still cancels the scope. It should check that tagAll is present, that the message matches the user's tags error, and that tagSelectedSet is unset. Another test should cancel the load while getUserTags is suspended and confirm that no catalogue is published with a cancellation message.

@@ -2,8 +2,9 @@
  * Fetches the full tag catalogue and the user's tags for a keyword at the same time on the IO
  * dispatcher. It then switches to the main thread to merge the two into one TagResult, which it
  * publishes to the view model's tagsResult. Every catalogue tag found in the user's set is marked
- * selected. Any failure is caught, and a TagResult carrying only the error message is published
- * instead.
+ * selected. If only the user's tags fail to load, the catalogue is still published, together with
+ * the error message. Any other failure is caught, and a TagResult carrying only the error message
+ * is published instead.
  */
 package app.ui.actions
 
@@ -14,32 +15,40 @@
 import com.sylabex.ofo.business.user.entity.TagAll
 import com.sylabex.ofo.business.user.entity.TagResult
 import com.sylabex.ofo.network.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal class ApiDataLoader(val viewModel: TagsViewModel, private val keyword: String) {
     suspend fun CoroutineScope.load() {
         try {
             withContext(Dispatchers.IO) {
-                // The list order fixes the indexes read below: 0 is getTags and 1 is getUserTags.
-                val job = listOf(
-                    async { viewModel.userService.getTags() },
-                    async { viewModel.userService.getUserTags(keyword) }
-                )
-                // If either request fails, this throws and control goes to the catch block.
-                val results = job.awaitAll()
+                val tagsJob = async { viewModel.userService.getTags() }
+                // This failure is kept as a value. Thrown from async, it would cancel the whole
+                // scope, and the catalogue request with it.
+                val userTagsJob = async {
+                    runCatching { viewModel.userService.getUserTags(keyword) }
+                        .onFailure { if (it is CancellationException) throw it }
+                }
+                // If the catalogue request fails, this throws and control goes to the catch block.
+                val tags = tagsJob.await()
+                val userTags = userTagsJob.await()
+                val userTagsError = userTags.exceptionOrNull()
+                if (userTagsError != null) reportFailure(userTagsError)
                 launchOnMain({
                     // tag all
-                    val tagResult = TagResult()
-                    results[1].data?.let {
+                    // A message next to tagAll means that only the user's tags failed to load.
+                    val tagResult = userTagsError
+                        ?.let { TagResult(message = it.toErrorPair().second) }
+                        ?: TagResult()
+                    userTags.getOrNull()?.data?.let {
                         // The casts assume each response's data type; null data leaves that field
                         // unset.
                         tagResult.tagSelectedSet = (it as MyTags).tags
                     }
-                    results[0].data?.let {
+                    tags.data?.let {
                         tagResult.tagAll = it as TagAll
                     }
                     // Marking depends on TagItem equality with the user's set. For example, with a
@@ -56,14 +65,18 @@
                 }, this)
             }
         } catch (exp: Throwable) {
-            // Only exceptions that are not ApiException get a stack trace.
-            if (exp !is ApiException) exp.printStackTrace()
-            launchOnMain({
-                NetworkErrorReporter.getInstance()
-                exp is ApiException
-            }, this)
+            reportFailure(exp)
             // The message is the second element of the error pair.
             viewModel.tagsResult.value = TagResult(message = exp.toErrorPair().second)
         }
     }
+
+    private suspend fun CoroutineScope.reportFailure(exp: Throwable) {
+        // Only exceptions that are not ApiException get a stack trace.
+        if (exp !is ApiException) exp.printStackTrace()
+        launchOnMain({
+            NetworkErrorReporter.getInstance()
+            exp is ApiException
+        }, this)
+    }
 }
